Asking PlayerMeta for a player's primary group also computes the prefix and suffix, so group-only callers such as the text roster and teleport service pay for data they drop. Worse, a chat provider that throws while producing a prefix or suffix wipes out a group that was read correctly. primaryGroup should depend only on the group being readable. In the full snapshot from Vault, a field whose provider fails should come back empty without blanking the others. Provider order, the empty fallback and results from healthy providers must stay as they are.

I start from primaryGroup, because its own comment admits the awkwardness: it runs the full lookup, prefix and suffix included, and keeps only the group. It calls of and takes group() from the result. That is short, but it ties the simplest question this class answers to every provider call needed for the hardest one.

The cost side is modest but real. With LuckPerms enabled, a group request also goes through getCachedData().getMetaData() and reads a prefix and a suffix. With Vault, it also loads the Chat service and calls getPlayerPrefix and getPlayerSuffix. TextRoster and TeleportService both call primaryGroup, and a roster probably does so once per listed player, so the unused work scales with the number of people online.

The correctness side matters more to me. In the Vault reader the group is computed first, then the prefix, then the suffix, and only then is a Value built. Nothing inside that reader catches anything. If the chat provider throws a RuntimeException, the group already held in a local variable is lost, the catch in of swallows the exception, and the method ends at Value.EMPTY.

A concrete case: Vault is enabled, LuckPerms is not, the permission provider reports group support and answers "vip", and the chat provider throws UnsupportedOperationException from getPlayerPrefix. Today of returns three empty strings and primaryGroup returns "". Nothing was wrong with the group, yet the caller is told there is none. With the new code primaryGroup returns "vip" without touching the chat service, and of returns "vip", an empty prefix, and whatever getPlayerSuffix gives, or empty if that throws too.

The LuckPerms side has the same shape. Suppose LuckPerms has the user loaded with primary group "admin", but getMetaData fails, and Vault is not enabled. Today primaryGroup returns "", since the failure escapes the reader and there is no second provider. Afterwards it returns "admin", because the group read asks the User for getPrimaryGroup and never reaches the cached metadata.

The tempting small fix is to copy the body of of into primaryGroup and cut out the prefix and suffix. I don't want that. The body holds the subtle parts: the missing server check, the order of the two providers, the rule that a null from LuckPerms falls through while Vault's answer is final, and the LinkageError handling. Two copies would drift. So I move that walk into one private generic method, firstAnswer, which takes a read for each provider and the value to return when nobody answers, and both public methods call it.

The lazy loading of the provider classes needs care here. The nested readers exist so that servers without those plugins never load their API types, and the catch covers linkage trouble because the reader is first used inside the try. Passing the reads as lambdas preserves this: the body that names LuckPerms or Vault runs only when get() is called, after isPluginEnabled has said yes and inside the guard. A method reference would resolve the reader class while the supplier is being built, before the guard, so I avoid it and leave a comment saying why.

For LuckPerms I pull the user lookup into loadedUser, so both reads share the line that can throw IllegalStateException, and add readGroup beside read. The distinction between null and empty has to survive. readGroup returns null only when no user is loaded, which sends the walk on to Vault; a loaded user with a null group still gives "", which is an answer and stops there. That is how the full snapshot treats it now.

For Vault the natural unit is a single field. I write one helper that loads a service, returns "" when none is registered, applies a small reader to the provider, turns a null into "", and catches the same LinkageError and RuntimeException pair the rest of the class uses. The group, the prefix and the suffix each go through it. The group support check stays inside the group's reader, so a permission provider without groups still yields an empty group and is never asked for one.

I consider doing the same field-by-field guarding for the LuckPerms snapshot and decide against it. A failure there currently hands the whole question to Vault, which may well have complete data. Blanking one LuckPerms field instead would turn a good Vault answer into a partial one. Vault is the last stop, so there is nothing better to fall back to, and keeping the fields that did work is strictly an improvement.

One consequence follows from this. If LuckPerms can give the group but fails on metadata, and Vault is also enabled, primaryGroup reports the LuckPerms group while of reports Vault's. Those normally agree, since Vault's permission provider is probably backed by LuckPerms on such a server. Where they differ, the LuckPerms group is the one the preference order asks for, so I accept it.

Another detail is that the snapshot now loads the Chat service twice, once for the prefix and once for the suffix. That is a lookup in Bukkit's services manager, and it lets each field stand alone without a shared variable. There is also a limit: naming Chat.class happens before the helper's try, so if that type itself cannot be linked the error still reaches the outer catch and the full snapshot is empty, as it is today. primaryGroup does not name Chat at all, so it is no longer exposed to that.

Callers need no changes. Both public signatures stay, and of still returns a Value. ChatDecorations, JoinQuitMessages and TextFile use of directly, and the only difference they can notice is a Vault snapshot that keeps its good fields when one provider call throws. The comments that describe primaryGroup as a thin view over of, and the one saying of catches the LuckPerms exception, become false, so they have to be reworded with the code.

Tests should pin the failure cases with mocked services: a chat provider that throws on the prefix leaves the group and suffix in the snapshot, and one that throws on both leaves the group. A primaryGroup call should never load Chat or call getMetaData, which a mock can verify. Alongside those I would keep the unchanged rules honest: an unloaded LuckPerms user falls through to Vault, a loaded user with a null group returns "" without consulting Vault, a missing group capability gives "", and a null server or no enabled provider gives empty results from both methods.

@@ -2,14 +2,17 @@
  * Looks up a player's primary group, prefix and suffix from whichever permission plugin is running
  * and returns them as a Value of non-null strings. of asks the Bukkit plugin manager which
  * providers are enabled, tries the LuckPerms reader and then the Vault reader, and returns the
- * first answer. primaryGroup is a thin view over of. Any provider failure, including classes that
- * fail to link, is swallowed, so callers always get a value.
+ * first answer. primaryGroup walks the same order but reads the group alone. Any provider failure,
+ * including classes that fail to link, is swallowed, and a Vault field that fails is left empty
+ * without blanking the others, so callers always get a value.
  */
 package codes.castled.allium.text;
 
 import codes.castled.allium.PluginStart;
 
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.luckperms.api.LuckPermsProvider;
 import net.luckperms.api.cacheddata.CachedMetaData;
@@ -29,7 +32,8 @@
  * permission provider supports groups, prefix/suffix when a chat provider is
  * present). The LuckPerms/Vault API classes are only touched from nested reader
  * classes after the plugin is found enabled, so servers without them don't load
- * those classes. Every lookup falls back to empty strings.</p>
+ * those classes. Every lookup falls back to empty strings; Vault fields do so one
+ * by one, so a failing chat provider does not cost the player's group.</p>
  */
 public final class PlayerMeta {
 
@@ -61,8 +65,11 @@
      * @return the primary group, never {@code null}
      */
     public static String primaryGroup(PluginStart plugin, Player player) {
-        // Runs the full lookup, prefix and suffix included, and keeps only the group.
-        return of(plugin, player).group();
+        // Reads the group alone, so prefix and suffix are neither computed nor able to fail it.
+        return firstAnswer(plugin,
+                () -> LuckPerms.readGroup(player),
+                () -> Vault.readGroup(plugin, player),
+                "");
     }
 
     /**
@@ -73,9 +80,28 @@
      * @return the resolved snapshot; all empty when no provider answers
      */
     public static Value of(PluginStart plugin, Player player) {
+        return firstAnswer(plugin,
+                () -> LuckPerms.read(player),
+                () -> Vault.read(plugin, player),
+                Value.EMPTY);
+    }
+
+    /**
+     * Asks LuckPerms, then Vault, and returns the first answer.
+     *
+     * <p>Pass the reads as lambdas, not method references: a method reference would
+     * resolve the reader class before the enabled check and outside the guard.</p>
+     *
+     * @param plugin the plugin instance (plugin manager)
+     * @param luckPerms the LuckPerms read, giving {@code null} when the user is not loaded
+     * @param vault the Vault read
+     * @param empty the result when no provider answers
+     * @return the first answer, or {@code empty}
+     */
+    private static <T> T firstAnswer(PluginStart plugin, Supplier<T> luckPerms, Supplier<T> vault, T empty) {
         // Without a server there is no plugin manager to ask, so no provider can be reached.
         PluginManager pm = plugin.getServer() == null ? null : plugin.getServer().getPluginManager();
-        if (pm == null) return Value.EMPTY;
+        if (pm == null) return empty;
         // LinkageError is caught along with runtime failures because the nested reader resolves
         // LuckPerms types only on first use; if they cannot be linked, the error lands here and
         // Vault is tried.
@@ -83,21 +109,21 @@
             if (pm.isPluginEnabled("LuckPerms")) {
                 // A null result means the user is not loaded, and it falls through to Vault rather
                 // than returning empty.
-                Value v = LuckPerms.read(player);
-                if (v != null) return v;
+                T answer = luckPerms.get();
+                if (answer != null) return answer;
             }
         } catch (LinkageError | RuntimeException ignored) {
             // LuckPerms unavailable; fall through to Vault.
         }
         try {
             if (pm.isPluginEnabled("Vault")) {
-                // Vault's answer is final even when every field in it is empty.
-                return Vault.read(plugin, player);
+                // Vault's answer is final even when everything in it is empty.
+                return vault.get();
             }
         } catch (LinkageError | RuntimeException ignored) {
             // Vault unavailable; use empty.
         }
-        return Value.EMPTY;
+        return empty;
     }
 
     /**
@@ -113,9 +139,7 @@
          */
         @Nullable
         static Value read(Player player) {
-            // LuckPermsProvider.get throws IllegalStateException when the API is not loaded, and
-            // of catches it.
-            User user = LuckPermsProvider.get().getUserManager().getUser(player.getUniqueId());
+            User user = loadedUser(player);
             if (user == null) return null;
             CachedMetaData meta = user.getCachedData().getMetaData();
             // Each field is null-coalesced to empty, so a group without a prefix still yields a
@@ -126,6 +150,25 @@
                     Objects.toString(meta.getSuffix(), "")
             );
         }
+
+        /**
+         * Reads the primary group alone, leaving the cached prefix/suffix data untouched.
+         *
+         * @param player the player
+         * @return the group or empty, or {@code null} when no user is loaded
+         */
+        @Nullable
+        static String readGroup(Player player) {
+            User user = loadedUser(player);
+            return user == null ? null : Objects.toString(user.getPrimaryGroup(), "");
+        }
+
+        @Nullable
+        private static User loadedUser(Player player) {
+            // LuckPermsProvider.get throws IllegalStateException when the API is not loaded, and
+            // firstAnswer catches it.
+            return LuckPermsProvider.get().getUserManager().getUser(player.getUniqueId());
+        }
     }
 
     /**
@@ -134,25 +177,47 @@
     private static final class Vault {
         /**
          * Reads the player's metadata via Vault's registered services, treating each
-         * absent provider as an empty field rather than failing.
+         * absent or failing provider as an empty field and keeping the others.
          *
          * @param plugin the plugin instance (services)
          * @param player the player
          * @return the resolved snapshot
          */
         static Value read(PluginStart plugin, Player player) {
-            ServicesManager services = plugin.getServer().getServicesManager();
-            // ServicesManager.load returns null when no provider is registered, which is why each
-            // service is null-checked below.
-            Chat chat = services.load(Chat.class);
-            Permission perm = services.load(Permission.class);
+            return new Value(
+                    readGroup(plugin, player),
+                    field(plugin, Chat.class, chat -> chat.getPlayerPrefix(player)),
+                    field(plugin, Chat.class, chat -> chat.getPlayerSuffix(player))
+            );
+        }
+
+        /**
+         * Reads the primary group alone, without touching the chat provider.
+         *
+         * @param plugin the plugin instance (services)
+         * @param player the player
+         * @return the group, or empty
+         */
+        static String readGroup(PluginStart plugin, Player player) {
             // Group support is checked before asking for the primary group; without it the group
             // stays empty.
-            String group = perm != null && perm.hasGroupSupport()
-                    ? Objects.toString(perm.getPrimaryGroup(player), "") : "";
-            String prefix = chat == null ? "" : Objects.toString(chat.getPlayerPrefix(player), "");
-            String suffix = chat == null ? "" : Objects.toString(chat.getPlayerSuffix(player), "");
-            return new Value(group, prefix, suffix);
+            return field(plugin, Permission.class,
+                    perm -> perm.hasGroupSupport() ? perm.getPrimaryGroup(player) : "");
+        }
+
+        /**
+         * Reads one field from one service, or empty when the provider is absent or fails.
+         */
+        private static <S> String field(PluginStart plugin, Class<S> service, Function<S, String> reader) {
+            try {
+                ServicesManager services = plugin.getServer().getServicesManager();
+                // ServicesManager.load returns null when no provider is registered.
+                S provider = services.load(service);
+                return provider == null ? "" : Objects.toString(reader.apply(provider), "");
+            } catch (LinkageError | RuntimeException ignored) {
+                // Only this field is lost; the caller still gets the others.
+                return "";
+            }
         }
     }
 }
